Content-Disposition headers often carry more parameters after the file name, for example "attachment; filename=\"app.apk\"; size=1024". The parser keeps everything after the file name, so the saved APK gets a name like "app.apk;size=1024". Only the file name value should be used.

Today parseFileNameFromContentDisposition finds "filename*=" or "filename=" and takes the substring from there to the end of the header. It then strips spaces, double quotes and the UTF-8'' prefix and keeps the last path segment. Any parameter that follows the file name is swept into the result. Take "attachment; filename=\"app.apk\"; size=1024". There is no "filename*=", and "filename=" sits at index 12, so the substring is "\"app.apk\"; size=1024". Stripping turns that into "app.apk;size=1024", which lastPathSegment keeps as it is. The same happens with "filename*=UTF-8''app.apk; creation-date=..." whenever the extended form is not last.

I want each parameter value to end where the header says it ends. I'll add a small private helper that takes the text after the "=" and trims it. If the value starts with a double quote, it stops at the closing quote. Otherwise it stops at the next ';'. Simply cutting at the first ';' would be shorter, but a quoted name may contain a semicolon, so quoted values need their own rule. The helper keeps the surrounding quotes, so the existing quote stripping still applies. An empty quoted value "\"\"" therefore still becomes null through lastPathSegment, as it does now. If there is no closing quote, the helper returns the whole trimmed value, which matches today's behaviour for that malformed case.

Both branches (filename*= and filename=) go through the helper, and the Javadoc that says "takes everything after it" must change to describe the new end of the value. Percent-decoding of filename*= values is a separate concern and stays out of scope. Spaces inside a name are still removed by the later replaceAll.

Take the documented example "attachment; filename*=UTF-8''my app.apk". It has no ';' after the name, so the value is "UTF-8''my app.apk" and the result is still "myapp.apk". The header above now gives "app.apk" instead of "app.apk;size=1024". With "attachment; filename=\"a;b.apk\"", the quoted form keeps "a;b.apk". Tests should pin down trailing parameters on both forms, quoted semicolons, the unchanged example, and the empty quoted value still returning null.

@@ -72,10 +72,12 @@
     }
 
     /**
-     * Prefers the filename*= parameter over filename= and takes everything after it. It then
-     * strips spaces, double quotes and the UTF-8'' prefix and keeps only the last path segment.
-     * For example, "attachment; filename*=UTF-8''my app.apk" gives "myapp.apk". A parameter found
-     * at index 0 is not used, and the result is null when nothing usable remains.
+     * Prefers the filename*= parameter over filename= and takes its value, which ends at the
+     * closing double quote of a quoted value or else at the next ';', so later parameters such as
+     * "; size=1024" are left out. It then strips spaces, double quotes and the UTF-8'' prefix and
+     * keeps only the last path segment. For example, "attachment; filename*=UTF-8''my app.apk"
+     * gives "myapp.apk". A parameter found at index 0 is not used, and the result is null when
+     * nothing usable remains.
      */
     public static String parseFileNameFromContentDisposition(@Nullable String contentDisposition) {
         String result = null;
@@ -84,11 +86,11 @@
             final int SMALL_MODE_LAN = "filename=".length();
             int filenamePosition = contentDisposition.indexOf("filename*="); //format: filename*=UTF-8''...
             if (filenamePosition > 0) {
-                result = contentDisposition.substring(filenamePosition + BIG_MODE_LEN, contentDisposition.length());
+                result = parameterValue(contentDisposition.substring(filenamePosition + BIG_MODE_LEN, contentDisposition.length()));
             } else {
                 filenamePosition = contentDisposition.indexOf("filename="); //format:  filename="..."
                 if (filenamePosition > 0) {
-                    result = contentDisposition.substring(filenamePosition + SMALL_MODE_LAN, contentDisposition.length());
+                    result = parameterValue(contentDisposition.substring(filenamePosition + SMALL_MODE_LAN, contentDisposition.length()));
                 }
             }
         }
@@ -97,6 +99,21 @@
             result = lastPathSegment(result);
         }
         return result;
+    }
+
+    /**
+     * Cuts one parameter value out of the text that follows its '='. A quoted value runs up to and
+     * including its closing quote, so a ';' inside the quotes is kept. Otherwise the value ends at
+     * the next ';'.
+     */
+    private static String parameterValue(String rest) {
+        String value = rest.trim();
+        if (value.startsWith("\"")) {
+            int closingQuote = value.indexOf('"', 1);
+            return closingQuote > 0 ? value.substring(0, closingQuote + 1) : value;
+        }
+        int separator = value.indexOf(';');
+        return separator >= 0 ? value.substring(0, separator) : value;
     }
 
     /**
